The tab bar keeps no record of which tab is selected, so no caller can ask it. The four tabs are also built and wired by four nearly identical blocks, and handled by four nearly identical click listeners. Changing a tab's icon, label or tracker text, or the order of the tabs, means editing several copies that can drift apart.

The bar should remember the selected tab, whether it came from a click or from `setItemSelected`, and report it through a public `getSelectedItem` call. That call returns `NO_TAB_ITEM` when nothing is highlighted. Each tab should be described once. The existing constants, callbacks, tracker labels, highlight behaviour and the behaviour without a listener must stay as they are today.

The bar builds its four tabs in `init` with four blocks that differ only in the field they assign, the two icon string ids, the label string id and the click listener they attach. Each block creates its own `LinearLayout.LayoutParams` with the same 72 pixel base width and weight 1. Every tab also has its own anonymous `OnClickListener`. The four listeners share the same shape: check `mOnClickTabbarItem`, send a fixed tracker label, call `managerStatus(v)`, then call one interface method. `resetItems` and the `switch` in `setItemSelected` each name all four fields once more. So one tab is spread over about five places, and the order of tabs on screen depends only on the order of the `addView` calls.

The second problem is state. The bar never stores what is selected. That knowledge exists only inside each `TabbarCustomItem` as its status. An activity that wants to know the current tab has to keep its own copy and hope it matches what the user clicked. Four of the five activities that hold the bar set the selection once with a literal number, such as `setItemSelected(4)` in the configuration screen or `setItemSelected(1)` in the timeline. After that the bar is the only thing that knows when the user moves, and it has no way to tell anyone except through the callback.

I want one description of the tabs and one place that records the selection. I will describe the tabs with parallel static arrays in display order: the `*_TAB_ITEM` constant, the outline icon, the full icon, the label and the tracker action label. The four fields become one `mTabItems` array filled by a loop in `init`. A small `createTabItem(index)` helper does what each block did before: it builds the `TabbarCustomItem`, calls `init` with the row's icons and resolved label, attaches the listener and sets the layout params. The 72 becomes `BASE_WIDTH_CUSTOM_ITEM`, and the comment that explained it is updated to name the constant.

I considered a small holder class per tab, or a tag on each view that carries its index. A holder class adds a type that only this file would use, and it wraps data that is just integers and strings. Tags work, but `getTag` returns `Object` and would need a cast, which is the same kind of unchecked trust the current cast in `managerStatus` relies on. Parallel arrays are a little fragile if someone edits one row and forgets another. But they sit next to each other under one comment, and looking up the clicked view by identity in `mTabItems` is cheap with four entries.

The four listeners become one `mOnClickListenerTab`. It finds the index of the clicked view and sends `TAB_TRACKER_LABELS[index]` to `TrackerUtil.registerAction`. It then calls `managerStatus(index)` and finally `dispatchTabSelected(TAB_ITEMS[index])`, which maps the constant back to the matching interface method. The order of tracking, then highlight, then callback stays the same as in each old listener. The tracker strings are copied exactly, including "Tabbar > Servicos" and "Tabbar > Configuracoes", so the reported actions do not change. The null check on `mOnClickTabbarItem` stays the outer guard, so a bar without a listener still ignores clicks completely: no tracking, no highlight change and no change to the stored selection.

I could have kept the interface dispatch inside an array of runnables, but the interface is public and has four fixed methods. A plain `switch` on the tab constant is easier to read and matches how `setItemSelected` was already written. If a tab is ever added, the compiler will not catch a missing case. The `switch` and the tables are close enough together that this is acceptable.

`managerStatus` now takes the index instead of a `View`. That removes the cast the old comment had to justify, and the comment now explains the selection record instead. It still calls `resetItems` first and then `setStatus(getNewStatus())` on the clicked tab. This keeps the existing effect described in the comment: after a reset `getNewStatus` sees NORMAL and returns SELECTED, so clicking the already selected tab leaves it selected. It then stores `TAB_ITEMS[index]` in `mSelectedTabItem`. Because this happens before the callback, code inside `onServiceItemSelected` or the others can already read the new value.

`resetItems` loops over `mTabItems` and also sets `mSelectedTabItem` back to `NO_TAB_ITEM`. Every path that clears the highlight therefore also clears the record, and the two cannot disagree. `setItemSelected` resets, looks up the index of the constant and, if it finds one, marks that tab SELECTED and stores the constant. For any other value no index is found and the reset state remains. That matches today's "any other value leaves every tab in the normal look", and `getSelectedItem` then reports `NO_TAB_ITEM`. I chose 0 for `NO_TAB_ITEM` because the existing constants start at 1. Passing 0 to `setItemSelected` therefore falls into the "no tab" branch, which is what the name suggests.

Here are two examples. Under the current code, `setItemSelected(3)` resets all four tabs and highlights help through the `switch`, and nothing is remembered. Under the new code the same call highlights help and `getSelectedItem()` returns 3. `setItemSelected(7)` leaves all tabs normal both before and after, and the new getter returns 0. A click on the service tab with a listener set sends "Tabbar > Servicos" today, highlights service and calls `onServiceItemSelected`. Afterwards it does exactly the same, and `getSelectedItem()` returns 2 from the moment the callback starts.

Field initialization order matters here. `init` runs from the constructors after `super()`. Java runs instance field initializers before the constructor body, so `mTabItems`, `mSelectedTabItem` and `mOnClickListenerTab` are all set by the time `init` builds the tabs and attaches the listener. The existing javadoc on `init` already made this argument for the listener fields. I am updating it to cover the single listener and the array. The static tables are class constants and are ready before any instance exists. Referencing `R.string` ids in a static array initializer is fine even if those fields are not compile-time constants, because they are not used as `switch` labels.

The public surface only grows. The interface, the `*_TAB_ITEM` constants, the unused `RIGHT_MARGIN_*` constants, `setOnClickTabbarItem`, `setItemSelected` and `dpToPx` keep their names and signatures. So the existing `setItemSelected(1)` through `setItemSelected(4)` calls in the activities compile and behave exactly as before. Layout is untouched: the divider, the gravity, the raw 16 pixel padding and the 72 pixel base width with weight 1 all stay. The only change is that the width comes from a named constant.

The javadoc on `setOnClickTabbarItem` talks about four click handlers, and the class header comment says nothing about a remembered selection. They need to describe the single shared handler and mention the remembered selection, or they will be wrong once the listeners are merged.

A test should pin down several things. `getSelectedItem` is `NO_TAB_ITEM` on a fresh bar. Each of 1 through 4 passed to `setItemSelected` is reported back, and only that tab ends up SELECTED. An out-of-range value such as 7 or 0 clears everything and reports `NO_TAB_ITEM`. With a recording listener, a `performClick` on each tab must fire exactly the matching method, send the matching tracker label and report the new tab inside the callback. Clicking the selected tab again must keep it selected and fire the callback again. Without a listener, a click must leave both the statuses and `getSelectedItem` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A vertical tab bar with a thin divider line on top of a horizontal row of four TabbarCustomItem
- * tabs. When a listener is set, a click on a tab sends a tracker action label, resets all four
- * tabs to normal, selects the clicked one and then calls the matching callback. setItemSelected
- * selects a tab from code with no callback and no tracking. Without a listener a click changes
- * nothing, not even the highlight.
+ * tabs, each described once in the tab tables below. When a listener is set, a click on a tab
+ * sends a tracker action label, resets all four tabs to normal, selects the clicked one and then
+ * calls the matching callback. setItemSelected selects a tab from code with no callback and no
+ * tracking. Without a listener a click changes nothing, not even the highlight. The bar remembers
+ * the selected tab from either path and getSelectedItem reports it, or NO_TAB_ITEM when none is.
  */
 package com.norlevik.views;
 
@@ -35,12 +36,24 @@
     public static final int SERVICE_TAB_ITEM = 2;
     public static final int HELP_TAB_ITEM = 3;
     public static final int SETTINGS_TAB_ITEM = 4;
+    /**
+     * Returned by getSelectedItem while no tab is highlighted.
+     */
+    public static final int NO_TAB_ITEM = 0;
     private static final int HEIGHT_DEFAULT_VIEWLINE = 1;
-
-    private TabbarCustomItem mTabbarCustomItemHome;
-    private TabbarCustomItem mTabbarCustomItemService;
-    private TabbarCustomItem mTabbarCustomItemHelp;
-    private TabbarCustomItem mTabbarCustomItemSettings;
+    // Base width in pixels of every tab before the weight spreads the remaining row width.
+    private static final int BASE_WIDTH_CUSTOM_ITEM = 72;
+
+    // One row per tab, in display order: tab constant, outline icon, full icon, label and the
+    // action label sent to TrackerUtil when the tab is clicked.
+    private static final int[] TAB_ITEMS = { HOME_TAB_ITEM, SERVICE_TAB_ITEM, HELP_TAB_ITEM, SETTINGS_TAB_ITEM };
+    private static final int[] TAB_ICONS_OUTLINE = { R.string.icon_ico_outline_cartao, R.string.icon_ico_outline_produtos_servicos, R.string.icon_itaufonts_atendimento_2, R.string.icon_ico_outline_configuracoes };
+    private static final int[] TAB_ICONS_FULL = { R.string.icon_ico_full_cartao, R.string.icon_ico_full_produtos_servicos, R.string.icon_itaufonts_full_atendimento, R.string.icon_ico_full_configuracoes };
+    private static final int[] TAB_LABELS = { R.string.menu_tabbar_label_home, R.string.menu_tabbar_label_service, R.string.menu_tabbar_label_help, R.string.menu_tabbar_label_settings };
+    private static final String[] TAB_TRACKER_LABELS = { "Tabbar > Home", "Tabbar > Servicos", "Tabbar > Ajuda", "Tabbar > Configuracoes" };
+
+    private final TabbarCustomItem[] mTabItems = new TabbarCustomItem[TAB_ITEMS.length];
+    private int mSelectedTabItem = NO_TAB_ITEM;
     private LinearLayout mLinearLayoutGroupTabs;
     private OnClickTabbarItem mOnClickTabbarItem;
     private View mViewLine;
@@ -55,8 +68,8 @@
         init();
     }
     /**
-     * Runs from both constructors after super(); the click-listener fields are field initializers,
-     * so they are already set when it attaches them to the tabs.
+     * Runs from both constructors after super(); the click-listener field and the tab array are
+     * field initializers, so they are already set when it builds the tabs and attaches the listener.
      */
     private void init( ){
         this.setClickable( true );
@@ -73,35 +86,12 @@
         mLinearLayoutGroupTabs.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayoutGroupTabs.setLayoutParams(layoutParamsGroupTab);
 
-        // Each tab has a base width of 72 pixels and weight 1, so any extra row width is split
-        // evenly and the four equal tabs end up the same width.
-        LinearLayout.LayoutParams layoutParamsCustomItemHome = new LinearLayout.LayoutParams(72, LayoutParams.WRAP_CONTENT, 1);
-        mTabbarCustomItemHome = new TabbarCustomItem(getContext());
-        mTabbarCustomItemHome.init(R.string.icon_ico_outline_cartao, R.string.icon_ico_full_cartao, getContext().getResources().getString(R.string.menu_tabbar_label_home));
-        mTabbarCustomItemHome.setOnClickListener( mOnClickListenerHome );
-        mTabbarCustomItemHome.setLayoutParams(layoutParamsCustomItemHome);
-        mLinearLayoutGroupTabs.addView( mTabbarCustomItemHome );
-
-        LinearLayout.LayoutParams layoutParamsCustomItemService = new LinearLayout.LayoutParams(72, LayoutParams.WRAP_CONTENT, 1);
-        mTabbarCustomItemService = new TabbarCustomItem(getContext());
-        mTabbarCustomItemService.init(R.string.icon_ico_outline_produtos_servicos, R.string.icon_ico_full_produtos_servicos, getContext().getResources().getString(R.string.menu_tabbar_label_service));
-        mTabbarCustomItemService.setOnClickListener( mOnClickListenerService );
-        mTabbarCustomItemService.setLayoutParams(layoutParamsCustomItemService);
-        mLinearLayoutGroupTabs.addView( mTabbarCustomItemService );
-
-        LinearLayout.LayoutParams layoutParamsCustomItemHelp = new LinearLayout.LayoutParams(72, LayoutParams.WRAP_CONTENT, 1);
-        mTabbarCustomItemHelp = new TabbarCustomItem(getContext());
-        mTabbarCustomItemHelp.init(R.string.icon_itaufonts_atendimento_2, R.string.icon_itaufonts_full_atendimento, getContext().getResources().getString(R.string.menu_tabbar_label_help));
-        mTabbarCustomItemHelp.setOnClickListener( mOnClickListenerHelp );
-        mTabbarCustomItemHelp.setLayoutParams(layoutParamsCustomItemHelp);
-        mLinearLayoutGroupTabs.addView( mTabbarCustomItemHelp );
-
-        LinearLayout.LayoutParams layoutParamsCustomItemSettings = new LinearLayout.LayoutParams(72, LayoutParams.WRAP_CONTENT, 1);
-        mTabbarCustomItemSettings = new TabbarCustomItem(getContext());
-        mTabbarCustomItemSettings.init(R.string.icon_ico_outline_configuracoes, R.string.icon_ico_full_configuracoes, getContext().getResources().getString(R.string.menu_tabbar_label_settings));
-        mTabbarCustomItemSettings.setOnClickListener( mOnClickListenerConfig );
-        mTabbarCustomItemSettings.setLayoutParams(layoutParamsCustomItemSettings);
-        mLinearLayoutGroupTabs.addView( mTabbarCustomItemSettings );
+        // Each tab has a base width of BASE_WIDTH_CUSTOM_ITEM pixels and weight 1, so any extra row
+        // width is split evenly and the four equal tabs end up the same width.
+        for( int index = 0; index < TAB_ITEMS.length; index++ ){
+            mTabItems[index] = createTabItem( index );
+            mLinearLayoutGroupTabs.addView( mTabItems[index] );
+        }
         // Centres the tabs vertically within the row.
         mLinearLayoutGroupTabs.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -110,6 +100,19 @@
 
         // The padding is in raw pixels, not dp.
         mLinearLayoutGroupTabs.setPadding(16,0, 16, 0);
+    }
+
+    /**
+     * Builds the tab in the given row of the tab tables, with its icons, label, size and the
+     * shared click listener.
+     */
+    private TabbarCustomItem createTabItem( int index ){
+        LinearLayout.LayoutParams layoutParamsCustomItem = new LinearLayout.LayoutParams(BASE_WIDTH_CUSTOM_ITEM, LayoutParams.WRAP_CONTENT, 1);
+        TabbarCustomItem tabItem = new TabbarCustomItem(getContext());
+        tabItem.init(TAB_ICONS_OUTLINE[index], TAB_ICONS_FULL[index], getContext().getResources().getString(TAB_LABELS[index]));
+        tabItem.setOnClickListener( mOnClickListenerTab );
+        tabItem.setLayoutParams(layoutParamsCustomItem);
+        return tabItem;
     }
 
     public int dpToPx(int dp) {
@@ -120,93 +123,103 @@
         return px;
     }
 
-    private OnClickListener mOnClickListenerHome = new OnClickListener() {
+    /**
+     * Shared by all four tabs. Records the click with TrackerUtil before the highlight changes and
+     * before the callback runs.
+     */
+    private OnClickListener mOnClickListenerTab = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if( mOnClickTabbarItem != null ){
-                // Records the click with TrackerUtil before the highlight changes and before the
-                // callback runs.
-                TrackerUtil.registerAction(v.getContext(), "Tabbar > Home");
-                managerStatus(v);
+                int index = indexOfTabView( v );
+                if( index < 0 ){
+                    return;
+                }
+                TrackerUtil.registerAction(v.getContext(), TAB_TRACKER_LABELS[index]);
+                managerStatus( index );
+                dispatchTabSelected( TAB_ITEMS[index] );
+            }
+        }
+    };
+
+    private int indexOfTabView( View v ){
+        for( int index = 0; index < mTabItems.length; index++ ){
+            if( mTabItems[index] == v ){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchTabSelected( int tabItem ){
+        switch ( tabItem ){
+            case HOME_TAB_ITEM:
                 mOnClickTabbarItem.onHomeItemSelected();
-            }
-        }
-    };
-    private OnClickListener mOnClickListenerService = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if( mOnClickTabbarItem != null ){
-                TrackerUtil.registerAction(v.getContext(), "Tabbar > Servicos");
-                managerStatus( v );
+                break;
+            case SERVICE_TAB_ITEM:
                 mOnClickTabbarItem.onServiceItemSelected();
-            }
-        }
-    };
-    private OnClickListener mOnClickListenerHelp = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if( mOnClickTabbarItem != null ){
-                TrackerUtil.registerAction(v.getContext(), "Tabbar > Ajuda");
-                managerStatus( v );
+                break;
+            case HELP_TAB_ITEM:
                 mOnClickTabbarItem.onHelpItemSelected();
-            }
-
-        }
-    };
-    private OnClickListener mOnClickListenerConfig = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if( mOnClickTabbarItem != null ){
-                TrackerUtil.registerAction(v.getContext(), "Tabbar > Configuracoes");
-                managerStatus( v );
+                break;
+            case SETTINGS_TAB_ITEM:
                 mOnClickTabbarItem.onConfigItemSelected();
-            }
-        }
-    };
-
-    /**
-     * Until this is called, all four click handlers do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Until this is called, the tab click handler does nothing and clicks leave the selection as it is.
      */
     public void setOnClickTabbarItem( OnClickTabbarItem onClickTabbarItem ){
         mOnClickTabbarItem = onClickTabbarItem;
     }
 
     private void resetItems(){
-        mTabbarCustomItemHome.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_NORMAL );
-        mTabbarCustomItemService.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_NORMAL );
-        mTabbarCustomItemHelp.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_NORMAL );
-        mTabbarCustomItemSettings.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_NORMAL );
+        for( TabbarCustomItem tabItem : mTabItems ){
+            tabItem.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_NORMAL );
+        }
+        mSelectedTabItem = NO_TAB_ITEM;
     }
 
     /**
      * Resetting first means getNewStatus always sees NORMAL and returns SELECTED, so clicking the
-     * tab that is already selected leaves it selected. The cast holds because these click handlers
-     * are attached only to TabbarCustomItem views.
-     */
-    private void managerStatus( View v ){
+     * tab that is already selected leaves it selected. The clicked tab becomes the one
+     * getSelectedItem reports, already before the callback runs.
+     */
+    private void managerStatus( int index ){
         resetItems();
-        TabbarCustomItem tabItem = (TabbarCustomItem)v;
+        TabbarCustomItem tabItem = mTabItems[index];
         tabItem.setStatus( tabItem.getNewStatus() );
-    }
-
-    /**
-     * Takes one of the *_TAB_ITEM constants; any other value leaves every tab in the normal look.
+        mSelectedTabItem = TAB_ITEMS[index];
+    }
+
+    /**
+     * Takes one of the *_TAB_ITEM constants; any other value leaves every tab in the normal look
+     * and getSelectedItem then returns NO_TAB_ITEM.
      */
     public void setItemSelected( int tabItem ){
         resetItems();
-        switch ( tabItem ){
-            case HOME_TAB_ITEM:
-                mTabbarCustomItemHome.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_SELECTED );
-                break;
-            case SERVICE_TAB_ITEM:
-                mTabbarCustomItemService.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_SELECTED );
-                break;
-            case HELP_TAB_ITEM:
-                mTabbarCustomItemHelp.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_SELECTED );
-                break;
-            case SETTINGS_TAB_ITEM:
-                mTabbarCustomItemSettings.setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_SELECTED );
-                break;
-        }
+        int index = indexOfTabItem( tabItem );
+        if( index >= 0 ){
+            mTabItems[index].setStatus( TabbarCustomItem.STATUS_OF_ELEMENT_SELECTED );
+            mSelectedTabItem = tabItem;
+        }
+    }
+
+    /**
+     * Returns the *_TAB_ITEM constant of the highlighted tab, or NO_TAB_ITEM when none is.
+     */
+    public int getSelectedItem(){
+        return mSelectedTabItem;
+    }
+
+    private int indexOfTabItem( int tabItem ){
+        for( int index = 0; index < TAB_ITEMS.length; index++ ){
+            if( TAB_ITEMS[index] == tabItem ){
+                return index;
+            }
+        }
+        return -1;
     }
 }
